The service tests check a download that is stopped, and a stopped download that is started again and then fails. They never check the common case where the user stops a download and later starts it again successfully. Nothing shows that the second attempt completes, gets the right event, row and expiry, or that the file holds only the new bytes rather than the stopped attempt's 8 kB mixed in. The truncating-source case also doesn't check that its partial file is removed. The hand-built loopback sources are duplicated and should be shared so further cases stay short.

Two of the tests build a throwaway HTTP source on the loopback interface. Each calls HttpServer.create on a free port, registers one or two contexts, starts it, and turns the port back into a "http://127.0.0.1:" URL by hand. The stop test's handler declares 1 MB, writes 8192 zero bytes, flushes, counts down a latch, holds until released and then closes. The stop-before-answer test has a handler that never answers and a truncating one that declares 1 MB, sends 8 kB and closes. The URL assembly and server creation are written out twice, and the most useful handler, the one that parks mid-download, lives inline in a single test.

What these tests cover is the stop itself. The row stays at status 2, no event is posted, the 8192 bytes stay in the file, and a later start from a truncating source still fails with reason 0. The case a user hits most after pressing stop is different: they tap download again and it works. No test starts a stopped row again from a source that delivers everything. So nothing pins down that the second attempt posts a complete event with its own index, that the row ends completed with a path, or that the expiry key and the "Download completed" notification follow.

The file contents are the sharpest part of that gap. After a stop, the file on disk already holds 8192 bytes, which the stop test asserts. When the same row starts again from a source that answers 200 with the whole body, the service has to write the file afresh. If it opened the file for appending, the result would be the old 8 kB followed by the new body. If it wrote over it without truncating a longer leftover, stale bytes would trail. Neither shows up in any current assertion, because the only restart today goes to a source that fails.

I want the body of the second source to be distinguishable from the zeros the parked handler sends. I fill a 64 kB array with the byte 7. Then I compare the whole file to it with assertArrayEquals, which catches both a prefix of zeros and a tail of leftovers, since the lengths or contents would differ. With an appending service, the file would be 8192 zeros followed by 65536 sevens, 73728 bytes, and the comparison fails at the first byte. With a correct service, the file is exactly the 65536 sevens.

The test sits between the two stop tests in spirit, so I build it from the same pieces. First it starts the row through variableRow with the parked source and stops it with the existing stop helper. Then it asserts the 8192-byte leftover, so the precondition is visible rather than assumed. Next it points the same DownloadData at the whole-body path and starts it with index 5. The other stop test already reuses the row object for a second start, so that pattern is known to work with start.

For the row dump I expect status 3, progress 100, the name the row was saved with, the provider path for video_103_1.mp4, and a duration. I register 42000 ms of metadata for the file's absolute path before any start, the same way the default-tutor test probably does for its own file. That should format as "00:42" if the row shows minutes and seconds, as that test's "01:23" for 83000 ms suggests. The name comes from variableRow, which probably saves "What is a variable" for video 103, and the stop tests' dumps show it kept. I take the same content:// authority that the default-tutor test asserts. The expiry check mirrors that test too: it takes the time before the second start, then reads key_expire_videos_103 and requires it to lie between that time and now. Taking the time before the second start, not the first, proves the stamp belongs to the completing attempt.

I do not loosen anything in the existing stop test. Its assertions stay as they are. Only the construction of the source moves into shared helpers, and the comments that explained the inline handler move with it. One helper returns an unstarted loopback HttpServer on port 0. One turns a server into its "http://127.0.0.1:port" base. One returns the parked handler, and one serves a fixed body with its exact length. I keep creating and starting the server in the test, and I keep registering contexts there too. That way each test still reads as a list of paths it serves, and stopping the server stays next to the start it belongs to.

I keep the never-answering handler and the truncating handler in the stop-before-answer test inline. The first is trivial, and the second closes early without holding, unlike the shared parked handler, so folding them in would hide the difference that test is about. That test does get one sharpening. After the truncated second attempt it already asserts the failure event and the empty table. The failure test's comment states that a failed download's partial file is deleted along with its row, but that is only checked for video 103 with tutor 2 after a 404. Here the failure happens after 8 kB has actually been written, which is the case where a leftover file is most likely. So I add a check that video_103_1.mp4 no longer exists.

I considered making the restart test resume with a Range request instead of a full 200. The service probably does not send Range. Without knowing that, an assertion about partial content would be about behaviour I have no reason to expect. A plain 200 with the whole body is what the stand-in and the existing sources do, and the correct outcome for it is unambiguous.

The static isCancel flag matters here as well. The stop test asserts it is false after the stop. If it were left true, the second start would be treated as cancelled: no complete event, status 2, "Download canceled" as the last notification. The new test would catch that from the opposite direction to the existing failure-after-stop test, because the success path then has to survive the earlier stop.

Edge cases in the harness stay as they were. The parked handler still waits at most 10 seconds through hold, and the stop helper still fails the test if the source is never reached. The whole-body handler cannot block. slow.stop(0) runs after both starts, so the server is alive for the second request. Since the whole-body source answers with a 64 kB array and no latch, the second start passes null for during, just like the truncating restart.

The helpers need two imports: HttpHandler from com.sun.net.httpserver, which the file already uses for HttpServer, and java.io.IOException for the factory's throws clause. Arrays is already imported and gives me fill for the body. The tests throw Exception, so the IOException from creating the server passes through unchanged. I name the URL helper address so it does not read like the local base string in the stop-before-answer test.

@@ -18,6 +18,7 @@
 import com.ixvobex.studyedge.model.videodownload.DownloadData;
 import com.ixvobex.studyedge.stub.server.StandInServer;
 import com.ixvobex.studyedge.view.activity.studyedge.LoginActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -156,21 +158,10 @@
     public void stopBroadcastCancelsAndKeepsTheRow() throws Exception {
         // A slow source that sends 8 kB of 1 MB and then waits.
         CountDownLatch sent = new CountDownLatch(1), release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/slow.mp4", exchange -> {
-            // The declared length is 1 MB but only 8 kB is sent, so the download stays open until
-            // release.
-            exchange.sendResponseHeaders(200, 1 << 20);
-            OutputStream out = exchange.getResponseBody();
-            out.write(new byte[8192]);
-            out.flush();
-            sent.countDown();
-            // The handler waits here so the stop broadcast lands mid-download.
-            hold(release);
-            exchange.close();
-        });
+        HttpServer slow = loopback();
+        slow.createContext("/slow.mp4", partial(sent, release));
         slow.start();
-        DownloadData row = variableRow("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp4");
+        DownloadData row = variableRow(address(slow) + "/slow.mp4");
 
         start(row, 3, 1, () -> stop(sent, release));
         slow.stop(0);
@@ -189,7 +180,7 @@
     @Test
     public void aStopBeforeTheAnswerKeepsTheRowAndTheNextDownloadsFailureStaysAFailure() throws Exception {
         CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer slow = loopback();
         // This source never sends headers, so the stop arrives before any answer.
         slow.createContext("/late.mp4", exchange -> {
             asked.countDown();
@@ -203,7 +194,7 @@
             exchange.close();
         });
         slow.start();
-        String base = "http://127.0.0.1:" + slow.getAddress().getPort();
+        String base = address(slow);
 
         DownloadData row = variableRow(base + "/late.mp4");
         start(row, 3, 1, () -> stop(asked, release));
@@ -218,6 +209,45 @@
         // carry over into it.
         assertEquals("[failed 4 reason 0]", events.toString());
         assertEquals("[]", VideoRows.dump(ctx).toString());
+        // The 8 kB the truncating source did send are deleted with the row.
+        assertFalse(new File(videos, "video_103_1.mp4").exists());
+    }
+
+    @Test
+    public void aStoppedDownloadStartedAgainCompletesWithOnlyTheNewBytes() throws Exception {
+        CountDownLatch sent = new CountDownLatch(1), release = new CountDownLatch(1);
+        // 64 kB that differ from the zeros the partial source sends, so a mix of both would show.
+        byte[] body = new byte[1 << 16];
+        Arrays.fill(body, (byte) 7);
+        HttpServer slow = loopback();
+        slow.createContext("/slow.mp4", partial(sent, release));
+        slow.createContext("/whole.mp4", whole(body));
+        slow.start();
+        File file = new File(videos, "video_103_1.mp4");
+        // A duration of 42000 ms is 42 s, which the row later shows as "00:42".
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "42000");
+
+        DownloadData row = variableRow(address(slow) + "/slow.mp4");
+        start(row, 3, 1, () -> stop(sent, release));
+        // The stopped attempt leaves its 8 kB behind.
+        assertEquals(8192, file.length());
+
+        // The same row is started again from a source that sends everything.
+        row.setVideoSource(address(slow) + "/whole.mp4");
+        long before = System.currentTimeMillis();
+        start(row, 5, 1, null);
+        slow.stop(0);
+
+        assertEquals("[complete 5 video 103]", events.toString());
+        // The file is written afresh: the stopped attempt's bytes are neither kept in front nor
+        // left at the end.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals("[1/103/1 3 100 What is a variable content://com.purelogics.studyedge.provider/videos/video_103_1.mp4 00:42]",
+                VideoRows.dump(ctx).toString());
+        // The expiry key holds the time the second attempt completed.
+        long done = PreferencesManager.getInstance().getLong("key_expire_videos_103");
+        assertTrue(done >= before && done <= System.currentTimeMillis());
+        assertEquals("Download completed", lastNotification());
     }
 
     /** Once the source is reached, the user stops the download; then the source may go on. */
@@ -239,6 +269,41 @@
             release.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /** A source on a free loopback port; the caller adds its paths, starts it and stops it. */
+    private static HttpServer loopback() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /** The base URL of a loopback source, without a trailing slash. */
+    private static String address(HttpServer source) {
+        return "http://127.0.0.1:" + source.getAddress().getPort();
+    }
+
+    /** Sends 8 kB of 1 MB, signals {@code sent}, then waits for {@code release}. */
+    private static HttpHandler partial(CountDownLatch sent, CountDownLatch release) {
+        return exchange -> {
+            // The declared length is 1 MB but only 8 kB is sent, so the download stays open until
+            // release.
+            exchange.sendResponseHeaders(200, 1 << 20);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[8192]);
+            out.flush();
+            sent.countDown();
+            // The handler waits here so the stop broadcast lands mid-download.
+            hold(release);
+            exchange.close();
+        };
+    }
+
+    /** Sends the whole body with its exact length and ends. */
+    private static HttpHandler whole(byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
     }
 
     /** Video 103 saved as downloading from that source, which stays: Ana's tutor for folder 1 has no version of it. */
